Resizing the crop box feels broken near its limits. A drag that would take an edge past the picture or below the smallest size is ignored entirely, so the box stops short of the border, a corner cannot slide along it, and the finger ends up away from the edge it holds. If the fitted picture is shorter than the smallest size, the box cannot be resized at all. Dragged edges should go exactly as far as allowed, each direction on its own when the ratio is free, and edges and moved boxes should stay under the finger when it comes back.

The trouble starts in the last condition of resize. It builds a candidate box from the current one plus the offset of a single move event, and takes it only if both sides are at least minSize and imageRect contains it. Otherwise nothing happens. An event that asks for 50 pixels where 32 are available therefore yields none, and how close the box gets to the border depends on how finely the movement happens to be sampled. A quick drag stops visibly short, while a slow one gets nearly there.

The second half of the cause is in onTouchEvent. ACTION_MOVE stores the new lastX and lastY before it knows whether the step was used, so every refused step is lost for good. Take a free box with left 300 and right 1000 in a picture spanning 48 to 1032, and put the finger down at 1010. A move to 1060 gives dx 50, the candidate right is 1050, and the step is dropped. Coming back to 1010 gives dx -50, which is accepted, so right becomes 950. The finger is back where it started and the box is 50 pixels narrower.

The same all-or-nothing test hurts corners. With a free box whose right edge already sits at 1032, dragging the bottom right corner by 5 to the right and 40 up is refused because of the 5, although the 40 is perfectly legal. Sliding a corner along the picture's border only works if the finger never strays outwards, which nobody manages.

It also makes one kind of picture unworkable. If a wide panorama is fitted to a height of 100 view pixels and minSize is 144, no box inside it can ever have a height of 144, so the condition is false for every step, including one that only changes the width. getMinCropSize is documented as the smallest size the edges can be dragged to, and DialogCropSize reads it as such, so a box that cannot be dragged at all is a poor match for that promise.

I could keep the per-event offsets and shrink a refused step until it fits. That fixes the stop short of the border but leaves the finger drifting, unless I also track how much of each step was consumed on each axis. Working from positions is simpler. On ACTION_DOWN I remember how far the finger is from the edge it takes, in grabX and grabY, and each move then asks for that edge to be at the finger's position minus that distance. No history accumulates, so returning the finger returns the edge.

Another candidate is to copy the whole box on ACTION_DOWN and apply the total offset to the copy. I prefer not to, because cropRect can be rewritten by other methods while a finger is down, and the next move would then restore a stale box. With the grab distance the opposite edge always comes from the current cropRect. If the box is replaced mid-drag, the held edge goes to the finger within the limits, which is easy to reason about even though it may jump.

Inside resize I think in sizes rather than edges. The edge opposite the dragged one stays put, so the largest width is the distance from it to the picture's bound, and likewise for the height. The wanted width is the distance from the same fixed edge to the requested position. Limiting one by the other and rebuilding the dragged edge gives the answer directly. In the first example the wanted width at 1060 is 750, the room is 732, and right lands on 1032; back at 1010 the wanted width is 700 and right is 1000 again.

Without a ratio the two axes are limited separately, so the corner case above resolves itself: the width stays at its maximum and the bottom rises by 40. With a ratio they cannot be separate. There I reduce everything to one width, since the height follows as width divided by ratio, and the most it may be is the smaller of the horizontal room and the vertical room times the ratio.

A ratio example: ratio 1, box 300 to 700 across and 500 to 900 down, the picture ending at 1032 on the right and 950 at the bottom. Pulling the right edge to 780 asks for a side of 480, which would put the bottom at 980, so today the step is dropped and the box keeps its 400. With the limits, the horizontal room is 732 and the vertical room 450, so the side becomes 450, with right at 750 and bottom at 950. The anchoring stays as it is now: the top stays unless it is dragged, and when only a horizontal edge such as the bottom is dragged the width grows from the left.

The minimum needs some care. For a ratio both sides have to reach minSize, so the least width is minSize times the larger of 1 and the ratio. A box may already be below that, through setCropPixelSize, which CropFragment calls with sizes it is given, or because the picture itself is small. Forcing such a box up to minSize would make it jump as soon as it is touched, so the lower limit is never more than its present size: it can grow but not shrink further. In the 100 pixel high panorama a full-height free box keeps its 100 and its width becomes draggable. When a box does not match its ratio, the lower limit could exceed the room, so the upper one has to win; staying inside the picture matters more.

Moving the whole box has the same drift, because the offset is applied and keepInside then pushes the box back. I use the grab distance there too, measured from the left and top, with RectF.offsetTo in place of offset. keepInside itself needs no change. The visible difference is that after pushing past the border, the box waits for the finger to come back to the place it was taken by, instead of moving off at the first reversal.

A move can also arrive with no bits set in touchMode, probably when an extra finger has ended the drag. Today it still goes through resize, and with a ratio set the width is recomputed from the height, so a box that does not match its ratio changes shape. I want such a move to leave the box alone, so resize is only called when something is held. onCropChanged still follows every move, so CropActivity and any other size listener keep getting the same calls, only with better numbers.

Float rounding is the one loose end. Rebuilding an edge as right minus width can land a tiny fraction off the picture's bound, where the old containment test was strict. The cut to whole bitmap pixels probably absorbs that, since sizes are reported rounded, and I still want to check that getCropResult holds its box within the bitmap.

Tests should drive onTouchEvent on a laid-out view with a bitmap. They should pin down that one oversized move puts the edge on the picture's bound, that returning the finger restores the size, that a free corner slides along a border, and that a ratio survives hitting either limit. A pull far inwards should end at the minimum rather than being ignored, and a picture lower than minSize should allow its width to change. Comparisons need a small tolerance.

@@ -5,7 +5,8 @@
  * onCropChanged, which reports the size in bitmap pixels and redraws. Bitmap coordinates come from
  * mapping the box through the inverse of imageMatrix. Until the view has a size imageRect stays
  * empty, so setCropInfo parks its argument in pendingCropInfo and onSizeChanged applies it after
- * fitting.
+ * fitting. A drag works from the finger's position, not from steps: the grabbed edges, or the whole
+ * box, go where the finger is, as far as the picture and the smallest size allow.
  */
 package com.welmerix.crop;
 
@@ -30,7 +31,8 @@
 /**
  * Shows a bitmap fitted into the view with a crop box over it. The box keeps a width/height
  * ratio (0 = free, unless locked), is moved by dragging inside it and resized by dragging its
- * edges, and never leaves the picture. The result is the bitmap's pixels under the box.
+ * edges, which stop at the picture's bounds and at the smallest size; it never leaves the picture.
+ * The result is the bitmap's pixels under the box.
  */
 public class CropView extends View {
 
@@ -128,11 +130,15 @@
     private CropSizeListener sizeListener;
     private CropInfo pendingCropInfo;
     private int touchMode;
-    private float lastX, lastY;
+    /**
+     * The finger's distance from the edge it took hold of, or from the box's left and top when it
+     * moves the whole box; set on ACTION_DOWN and kept for the drag.
+     */
+    private float grabX, grabY;
     /**
      * Sizes from DensityUtil.dp2px: padding around the fitted picture, touchSlop the reach that
-     * grabs an edge, minSize the smallest box side allowed while dragging edges, all in view
-     * pixels.
+     * grabs an edge, minSize the smallest box side that dragging edges can shrink to, all in view
+     * pixels. A box that is already smaller can only grow.
      */
     private final int padding;
     private final int touchSlop;
@@ -362,22 +368,21 @@
                 if (Math.abs(y - cropRect.top) < touchSlop) touchMode |= EDGE_TOP;
                 else if (Math.abs(y - cropRect.bottom) < touchSlop) touchMode |= EDGE_BOTTOM;
                 if (touchMode == 0 && cropRect.contains(x, y)) touchMode = MOVE;
-                lastX = x;
-                lastY = y;
+                grabX = x - ((touchMode & EDGE_RIGHT) != 0 ? cropRect.right : cropRect.left);
+                grabY = y - ((touchMode & EDGE_BOTTOM) != 0 ? cropRect.bottom : cropRect.top);
                 // Returning false for a touch away from the box and its edges means the rest of
                 // that gesture is not delivered here.
                 return touchMode != 0;
             case MotionEvent.ACTION_MOVE:
-                // Each move applies only the offset since the previous event.
-                float dx = x - lastX, dy = y - lastY;
-                lastX = x;
-                lastY = y;
+                // Each move places what is held by the finger's position, so a finger that went
+                // past a limit and comes back finds the edge under it again.
+                float heldX = x - grabX, heldY = y - grabY;
                 if (touchMode == MOVE) {
                     RectF moved = new RectF(cropRect);
-                    moved.offset(dx, dy);
+                    moved.offsetTo(heldX, heldY);
                     cropRect.set(keepInside(moved));
-                } else {
-                    resize(dx, dy);
+                } else if (touchMode != 0) {
+                    resize(heldX, heldY);
                 }
                 onCropChanged();
                 return true;
@@ -388,34 +393,41 @@
         }
     }
 
-    /** Moves the dragged edges; a fixed ratio follows the edge that moved. */
-    private void resize(float dx, float dy) {
-        RectF rect = new RectF(cropRect);
-        if ((touchMode & EDGE_LEFT) != 0) rect.left += dx;
-        if ((touchMode & EDGE_RIGHT) != 0) rect.right += dx;
-        if ((touchMode & EDGE_TOP) != 0) rect.top += dy;
-        if ((touchMode & EDGE_BOTTOM) != 0) rect.bottom += dy;
+    /**
+     * Takes the dragged edges to this position in view coordinates, or as near to it as the
+     * picture's bounds and minSize allow. With a ratio the other side follows.
+     */
+    private void resize(float edgeX, float edgeY) {
+        boolean leftDragged = (touchMode & EDGE_LEFT) != 0;
+        boolean topDragged = (touchMode & EDGE_TOP) != 0;
+        boolean widthDragged = leftDragged || (touchMode & EDGE_RIGHT) != 0;
+        boolean heightDragged = topDragged || (touchMode & EDGE_BOTTOM) != 0;
+        // Sizes are measured from the edge that stays: the right one when the left is dragged, else
+        // the left one, and likewise for bottom and top. The most a side can have is the room from
+        // there to the picture's bound: left 300 in a picture ending at 1032 leaves 732.
+        float wantedWidth = leftDragged ? cropRect.right - edgeX : edgeX - cropRect.left;
+        float wantedHeight = topDragged ? cropRect.bottom - edgeY : edgeY - cropRect.top;
+        float maxWidth = leftDragged ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float maxHeight = topDragged ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        float width = cropRect.width(), height = cropRect.height();
         // The fixed ratio if set, else the box's current ratio when locked, else 0 for none.
-        float ratio = cropRatio > 0 ? cropRatio : ratioLocked ? cropRect.width() / cropRect.height() : 0;
+        float ratio = cropRatio > 0 ? cropRatio : ratioLocked ? width / height : 0;
         if (ratio > 0) {
-            // A horizontal edge moved, so the height follows the width, anchored at the bottom
-            // when the top is dragged: ratio 2 and width 300 give height 150. Otherwise the width
-            // follows the height, anchored at the right when the left is dragged.
-            if ((touchMode & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
-                float height = rect.width() / ratio;
-                if ((touchMode & EDGE_TOP) != 0) rect.top = rect.bottom - height;
-                else rect.bottom = rect.top + height;
-            } else {
-                float width = rect.height() * ratio;
-                if ((touchMode & EDGE_LEFT) != 0) rect.left = rect.right - width;
-                else rect.right = rect.left + width;
-            }
-        }
-        // A step that would make a side shorter than minSize or leave the picture is dropped whole
-        // and the box stays as it was.
-        if (rect.width() >= minSize && rect.height() >= minSize && imageRect.contains(rect)) {
-            cropRect.set(rect);
-        }
+            // Both sides hang together, so all limits are turned into limits of the width: ratio 2
+            // and minSize 144 need a width of 288, and a height of at most 300 allows 600.
+            float minWidth = Math.min(width, minSize * Math.max(1, ratio));
+            width = limit(widthDragged ? wantedWidth : wantedHeight * ratio, minWidth,
+                    Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
+        } else {
+            // Each side has its own limits, so a corner can slide along the picture's bound.
+            if (widthDragged) width = limit(wantedWidth, Math.min(width, minSize), maxWidth);
+            if (heightDragged) height = limit(wantedHeight, Math.min(height, minSize), maxHeight);
+        }
+        if (leftDragged) cropRect.left = cropRect.right - width;
+        else cropRect.right = cropRect.left + width;
+        if (topDragged) cropRect.top = cropRect.bottom - height;
+        else cropRect.bottom = cropRect.top + height;
     }
 
     private void transformBitmap(Matrix matrix) {
@@ -472,6 +484,11 @@
         return rect;
     }
 
+    /** The value held between min and max; max wins if they cross, to stay in the picture. */
+    private static float limit(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     private RectF getBitmapCropRect() {
         RectF rect = new RectF();
         Matrix inverse = new Matrix();
